The color screen treats any picker result other than "cancelled" as a picked color and reads the color from the returned data. A result that is neither OK nor cancelled, or one with no data, can crash the screen or save a bogus color. Only a real pick should be saved.

In onActivityResult, both the RESULT_BG_CODE and RESULT_TEXT_CODE branches return early only when resultCode equals RESULT_CANCELED. Every other code counts as a successful pick, and ColorPickActivity.getPickedColor(data) is called without checking data. An activity can finish with RESULT_FIRST_USER or a custom code, and it can finish with RESULT_OK but no Intent. In those cases getPickedColor probably dereferences a null Intent and throws. If it does not throw, it reads a default that is then written into "BG_INTERACTIVE_COLOR", "TEXT_AMBIENT_COLOR" or a sibling key, and that wipes out the user's real setting.

The Android convention is to accept only RESULT_OK as success, so I flip the check. Each branch proceeds only when resultCode is RESULT_OK and data is not null, and returns otherwise. I keep the check inside each case, not before the switch. That way unknown request codes still fall through untouched, and the existing early-return pattern keeps its shape. RESULT_OK comes from Activity in the same way RESULT_CANCELED does, so no import is needed. The comment above the switch says "A result code other than RESULT_CANCELED is treated as a pick", and the comment in the background case talks only about backing out. Both become false, so I reword them to describe the stricter rule.

Some examples. With requestCode 100 (RESULT_BG_CODE), resultCode RESULT_FIRST_USER and null data, the present code calls getPickedColor(null) and probably crashes. Under the new check it returns and leaves the saved background color alone. With requestCode 101, RESULT_OK and an Intent carrying a color, both versions save that color under the text key for the current mode. With RESULT_CANCELED, both return early, as before.

A test should cover three cases for each request code: RESULT_OK with data writes the preference for the current interactive or ambient mode; RESULT_OK with null data writes nothing; and a non-OK, non-cancelled code writes nothing. Nothing outside onActivityResult needs to change. The picker launch in onItemClicked and the keys read in loadSettingItems stay as they are.

@@ -147,14 +147,14 @@
         + "], data = ["
         + data
         + "]");
-    // A result code other than RESULT_CANCELED is treated as a pick. For example, in ambient mode
+    // Only a RESULT_OK result that carries data is treated as a pick. For example, in ambient mode
     // a RESULT_TEXT_CODE result is saved under "TEXT_AMBIENT_COLOR". Unknown request codes are
     // ignored.
     switch (requestCode) {
       case RESULT_BG_CODE:
-        // Returns before reading data, so backing out of the picker leaves the saved color
-        // unchanged.
-        if (RESULT_CANCELED == resultCode) {
+        // Returns before reading data, so backing out of the picker, or any other result without a
+        // picked color, leaves the saved color unchanged.
+        if (RESULT_OK != resultCode || data == null) {
           return;
         }
 
@@ -171,7 +171,7 @@
 
         break;
       case RESULT_TEXT_CODE:
-        if (RESULT_CANCELED == resultCode) {
+        if (RESULT_OK != resultCode || data == null) {
           return;
         }
 
